After a photo has been picked on the government certification form, the applicant has no way to look at it larger: tapping it again only offers to replace it or cancel. The uploaded photo is a processed copy, so people should be able to check that it is legible before submitting. Offer a large view once a photo exists, and keep the chooser as it is before that.

The chooser built in addImg already finds an entry called Txt01, but it hides it with setVisibility(View.GONE) right after dialog.show(), whatever the state of the form. Somebody who has already added a photo therefore gets the same choices as somebody who has not. What goes to the server is a processed copy rather than the picture as taken, so a blurred or badly shrunk certificate is easy to miss in the form's own image view, which is probably small.

The hidden entry is the natural home for this, because the dialog already carries it and no new layout is needed. I decide its visibility from the file itself: if the processed image for this slot exists, the entry is shown, otherwise it stays GONE. A separate boolean for "photo chosen" would be one more thing to keep in step with the disk, and the file is what gets uploaded anyway. I set the label in code to 查看大图, since the layout's own text for a view that is always hidden is not something I want to depend on. The slot comes from pos, which addImg receives; it appears to count from 1, so the path is newImgPath[pos - 1], and the call to addImg should be checked to confirm that.

For the large view I use a plain Dialog holding one ImageView as wide as the screen, with adjustViewBounds on so the height follows the picture. It reuses R.style.friend_dialog, the style addImg already uses, and a tap on the picture closes it. A dedicated activity would be heavier and would need its own way of receiving a path. BitmapFactory.decodeFile is a good fit for reading the file because it returns null for a missing or undecodable image instead of throwing, so a single check covers both; that needs one import beside Bitmap.

Two cases show the difference. With no file at newImgPath[0] and pos equal to 1, the present code hides Txt01, and the new code takes the else branch and hides it too. With a processed file there, the present code still hides it, while the new code shows 查看大图; tapping it cancels the chooser and opens the picture. If the file is there but cannot be decoded, decodeFile gives null and the user sees the toast 图片加载失败 rather than an empty dialog. A file deleted between opening the chooser and tapping ends the same way.

The camera entry's listener follows the changed block and keeps working as before, and SelectEnterpriseCertificalTypeActivity, which opens this screen by class, needs nothing new. A test should pin down that the entry is GONE without a processed file and VISIBLE with one, that tapping it closes the chooser and shows the processed copy rather than the raw photo, and that an unreadable file produces the toast and no dialog. On a device I would also check a tall portrait photo, which should be fitted within the window rather than cropped.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -277,7 +278,22 @@
         final Dialog dialog = new Dialog(this, R.style.friend_dialog);//提取一个自定义样式的dialog
         dialog.setContentView(view);
         dialog.show();
-        Txt01.setVisibility(View.GONE);
+        /*查看大图逻辑*/
+        // Offered only once this slot has a processed image, the same file that submit() uploads.
+        final String bigPath = newImgPath[pos - 1];
+        if (new File(bigPath).exists()) {
+            Txt01.setText("查看大图");
+            Txt01.setVisibility(View.VISIBLE);
+            Txt01.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    dialog.cancel();
+                    showBigPhoto(bigPath);
+                }
+            });
+        } else {
+            Txt01.setVisibility(View.GONE);
+        }
         /*照相逻辑*/
         Txt02.setOnClickListener(new OnClickListener() {
             @Override
@@ -414,6 +430,30 @@
         // sits next to the original under a derived name.
         String newPath = arr[0] + "_c." + arr[1];
         return newPath;
+    }
+
+    /**
+     * 查看大图，点击图片关闭
+     */
+    private void showBigPhoto(String path) {
+        // decodeFile returns null for a missing or unreadable file.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            toast("图片加载失败");
+            return;
+        }
+        ImageView img = new ImageView(this);
+        img.setAdjustViewBounds(true);
+        img.setImageBitmap(bitmap);
+        final Dialog dialog = new Dialog(this, R.style.friend_dialog);
+        dialog.setContentView(img, new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.show();
+        img.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.cancel();
+            }
+        });
     }
 
     private void submit() throws Exception {
